The commentator header sets the height of its collapsing parent only if that parent is already in place when setCollapsingParams runs. If the data arrives first, the layout and texts change but the height is lost, and nothing applies it later. The header can then sit in a bar of the wrong size. A height that could not be applied should take effect once the view is attached under such a parent. The official and normal heights should also each be defined once, since today the declared values have no influence. Calls that find their parent must behave as now.

setCollapsingParams does two jobs in one body. It chooses between the official and the normal layout and fills the chosen one, and it resizes the parent if the parent is a CollapsingToolbarLayout. The first job depends only on the CommentInfo and the child views. The second depends on where this view sits in the hierarchy at that moment, which is a separate condition with its own timing.

The weakness comes from that timing. The method reads getParent() only near the top, and sets params to null when the parent is missing or is of another type. Each branch then resizes only if params is not null. When it is null, the height that belongs to the chosen layout is simply dropped. Neither branch records that a resize was wanted, so a parent that arrives a moment later keeps whatever height it came with.

CommentCenterActivity passes its commentInfo field straight to setCollapsingParams, and there the view probably comes from an inflated layout, so the parent is most likely present already. That path has to keep its result. The gap matters for a view that is built in code and filled before it is added, which the public constructors allow.

There is a second awkwardness in the same area. normalHeight and officialHeight are declared as 267 and 185, yet their own comments warn that the method uses the literals 267.0f and 185.0f instead. Anyone who adjusts a field sees no effect. Since I need to carry a height from the call to a later moment, this is the right time to make those fields the only source of the two numbers.

My approach is to remember the height only when it cannot be applied. A small int field, pendingHeight, holds the dp value that is still waiting, with 0 meaning that nothing waits. Zero is safe as the empty value because the only heights passed in are 185 and 267. Every call with a CommentInfo tries the parent first, then either clears the field or stores the height in it. When the view is attached to a window, onAttachedToWindow tries again if something is waiting.

The obvious alternative is to store the last height always and reapply it on every attach. I reject that because it changes what happens to views that already work. If some other code gives the parent a different height after a successful call, a detach and reattach would silently overwrite it. With the waiting value cleared on success, a reattach after a successful resize does nothing, exactly as at present. The cost is that a view moved from one collapsing parent to another does not resize the second one until the next call, which is also how it behaves today.

Another option is to post a retry after the call. A posted retry runs at some later turn of the message loop, which need not be after the view has been added, and it could resize after a frame has been drawn. Attachment is the event that actually matters, since the view has a parent by then, and a first attach comes before that hierarchy is measured. I also keep the rule that only the direct parent counts. Searching further up would resize containers that are left alone today, and nothing in the need calls for that.

Take an official CommentInfo passed to a view with no parent, which is then added to a CollapsingToolbarLayout that is on screen. Under the present lines, params is null, the official layout becomes visible with its texts, and the parent's height stays as it was, say WRAP_CONTENT. Under the new lines the same content appears, pendingHeight becomes 185, and on attachment the parent gets 185 dp converted by dipToPx, after which pendingHeight is back to 0. On a screen with density 2 that is probably 370 pixels.

Now take a normal CommentInfo passed to a view already inside such a parent. The present lines set params.height from 267.0f and call setLayoutParams. The new lines convert normalHeight, cast to float, so the argument is still 267.0f, and make the same setLayoutParams call. pendingHeight stays 0 and the later attach has no work to do. I keep the explicit cast so that the helper is called with the same argument type as before.

Two calls before attachment need a clear answer. If an official CommentInfo is followed by a normal one, the second stores 267 over 185, which matches the layout that is now visible. A single field gives that for free, while a queue of heights would only replay stale ones. A null CommentInfo still returns early and touches nothing, so a height that is already waiting survives it. That seems right, because the visible layout survives it as well.

A collapsing parent that has no layout params yet is a narrower case. The present code skips the resize when getLayoutParams() returns null, and I keep that guard, but I treat it as not applied so that the height waits. When that parent is later added to its own container and the window attaches, the child receives its attach callback too and the retry succeeds. A direct parent of any other type leaves the height waiting indefinitely, which costs one int and one type check per attach.

With the resize in its own method, the two branches reduce to showing and filling a layout, so I split them into showOfficialLayout and showNormalLayout. This leaves setCollapsingParams as a short choice between two pairs of calls, each naming its height. One ordering detail shifts: the become-official tip is now set before the parent is resized rather than after. Both happen in the same call on the main thread, so no frame is drawn between them. The tip is still set only for the normal layout.

The signature of setCollapsingParams and its PatchProxy guard stay as they are. The guard comes before all of this, so when it takes over the call, no height is stored either. The comments need care as well: the ones on the two height fields become false once the fields are read, and the overview at the top should mention that a height can wait for its parent.

A test should build the view without a parent, pass an official CommentInfo, add the view to a collapsing parent in an attached window and expect the official height. It should repeat that with an official CommentInfo followed by a normal one and expect the normal height. A third case should fill an already attached view, change the parent's height by hand, detach and reattach the view, and expect the manual height to remain. A last one should pass null while a height is waiting and confirm that it still takes effect on attachment.

@@ -4,7 +4,8 @@
  * click listeners, each of which reaches the hosting activity through this view's Context.
  * setCollapsingParams then shows either the official layout or the normal one, loads the head
  * picture, sets the texts and, when the direct parent is a CollapsingToolbarLayout, sets that
- * parent's height to 185 dp for the official layout or 267 dp for the normal one.
+ * parent's height to 185 dp for the official layout or 267 dp for the normal one. Without such a
+ * parent the height is kept, and onAttachedToWindow applies it once the view sits in one.
  * setCollapsingParams relies on the views that the constructor found and stored in the fields.
  */
 package com.dangdang.buy2.commentcentre.view;
@@ -32,13 +33,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Height in dp for the normal layout. setCollapsingParams writes the literal 267.0f rather
-     * than reading this field, so changing the field alone leaves the applied height as it is.
+     * Height in dp that a collapsing parent gets for the normal layout.
      */
     private final int normalHeight = 267;
     /**
-     * Height in dp for the official layout. As with normalHeight, setCollapsingParams uses its own
-     * literal 185.0f.
+     * Height in dp that a collapsing parent gets for the official layout.
      */
     private final int officialHeight = 185;
     private TextView awardBellText;
@@ -55,6 +54,10 @@
     private TextView officialNameText;
     private ImageView officialHeadImage;
     private RelativeLayout rightsLayout;
+    /**
+     * Height in dp that is still waiting for a collapsing parent, or 0 when nothing is waiting.
+     */
+    private int pendingHeight;
 
     /**
      * Chains to the three-argument constructor with no attributes and a default style of 0.
@@ -99,58 +102,89 @@
         this.markImage.setOnClickListener(new MarkClickListener(this));
     }
 
-    // Shows the official or normal commentator layout and resizes a collapsing parent to match
+    // Shows the official or normal commentator layout and resizes a collapsing parent to match,
+    // either now or when the view is attached under one
     public final void setCollapsingParams(CommentInfo commentInfo) {
-        ViewGroup.LayoutParams params;
-        CollapsingToolbarLayout app;
         // When a patch handles the call, neither the visibility, the texts nor the parent height
         // is changed here.
         if (PatchProxy.proxy(new Object[]{commentInfo}, this, changeQuickRedirect, false, 11730, new Class[]{CommentInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a direct CollapsingToolbarLayout parent is resized. With any other parent, params
-        // stays null and only the content is updated.
-        if (getParent() instanceof CollapsingToolbarLayout) {
-            app = (CollapsingToolbarLayout) getParent();
-            params = app.getLayoutParams();
-        } else {
-            app = null;
-            params = null;
-        }
-        // A null CommentInfo leaves the current layout, texts and heights as they were. The parent
-        // lookup above has already run and has no effect.
+        // A null CommentInfo leaves the current layout, texts and heights as they were, including a
+        // height that is still waiting for a parent.
         if (commentInfo == null) {
             return;
         }
-        // The flag chooses exactly one of the two layouts, and the other is set to GONE so that it
-        // takes no space.
+        // The flag chooses exactly one of the two layouts and the height that belongs to it.
         if (commentInfo.isCommentOfficial) {
-            this.normalLayout.setVisibility(View.GONE);
-            this.officialLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadRewritten(getContext(), commentInfo.userHeadPic, this.officialHeadImage);
-            this.commentCountText.setText(commentInfo.commented);
-            this.highQualityCountText.setText(commentInfo.highQualityComment);
-            this.helpCountText.setText(commentInfo.helpReader);
-            this.officialNameText.setText(commentInfo.userName);
-            if (params != null) {
-                // The dp value is converted to pixels with the application context. Setting the
-                // params back on the parent makes it lay out again at the new height.
-                params.height = DensityUtils.dipToPx(DDApplication.getInstance(), 185.0f);
-                app.setLayoutParams(params);
-                return;
-            }
-            return;
+            showOfficialLayout(commentInfo);
+            resizeParent(this.officialHeight);
+        } else {
+            showNormalLayout(commentInfo);
+            resizeParent(this.normalHeight);
         }
+    }
+
+    /**
+     * Shows and fills the official layout. The normal one is set to GONE so that it takes no space.
+     */
+    private void showOfficialLayout(CommentInfo commentInfo) {
+        this.normalLayout.setVisibility(View.GONE);
+        this.officialLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadRewritten(getContext(), commentInfo.userHeadPic, this.officialHeadImage);
+        this.commentCountText.setText(commentInfo.commented);
+        this.highQualityCountText.setText(commentInfo.highQualityComment);
+        this.helpCountText.setText(commentInfo.helpReader);
+        this.officialNameText.setText(commentInfo.userName);
+    }
+
+    /**
+     * Shows and fills the normal layout. The become-official tip is set only here, so it keeps its
+     * earlier text while the official layout is shown.
+     */
+    private void showNormalLayout(CommentInfo commentInfo) {
         this.officialLayout.setVisibility(View.GONE);
         this.normalLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadRewritten(getContext(), commentInfo.userHeadPic, this.normalHeadImage);
         this.normalNameText.setText(commentInfo.userName);
-        if (params != null) {
-            params.height = DensityUtils.dipToPx(DDApplication.getInstance(), 267.0f);
-            app.setLayoutParams(params);
-        }
-        // The become-official tip is set only on the normal path, after the resize, so on the
-        // official path it keeps its earlier text.
         this.becomeOfficialTipsText.setText(commentInfo.commentOfficialTip);
     }
+
+    /**
+     * Applies the height now if possible. Otherwise it waits, replacing any height that waited
+     * before, because only the latest one fits the layout that is shown.
+     */
+    private void resizeParent(int heightDp) {
+        this.pendingHeight = applyParentHeight(heightDp) ? 0 : heightDp;
+    }
+
+    /**
+     * Sets the height of a direct CollapsingToolbarLayout parent. Returns false when there is no
+     * such parent or it has no layout params yet.
+     */
+    private boolean applyParentHeight(int heightDp) {
+        if (!(getParent() instanceof CollapsingToolbarLayout)) {
+            return false;
+        }
+        CollapsingToolbarLayout app = (CollapsingToolbarLayout) getParent();
+        ViewGroup.LayoutParams params = app.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        // The dp value is converted to pixels with the application context. Setting the params
+        // back on the parent makes it lay out again at the new height.
+        params.height = DensityUtils.dipToPx(DDApplication.getInstance(), (float) heightDp);
+        app.setLayoutParams(params);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A height that was already applied is not repeated, so a later change to the parent's
+        // height survives a detach and reattach of this view.
+        if (this.pendingHeight > 0) {
+            resizeParent(this.pendingHeight);
+        }
+    }
 }
